The socket reader's logs make it hard to see what went wrong. A normal partial read is logged as an error, while every incoming frame header is logged at error level too. When the loop ends there is no record of why: a shutdown request, a rejected handshake or a dropped connection all look the same. Malformed or oversized headers are logged without their offset or raw bytes. Reader failures should be diagnosable from the log alone, with a clear exit reason, traffic totals and enough detail about bad frames. Status messages to the handler stay unchanged.

The reader runs a blocking loop. It reads into a direct buffer, adds each positive read to `bytesRead` and makes one framing pass through `processBuffer`. Every complete frame goes to `dispatchFrame`. The loop leaves in one of three ways: status 0 when `stopped` is set or the channel is null or disconnected, status 1 on a `ClosedChannelException`, and status 2 on any other throwable. The logging along these paths is thin, and in a few places it points the wrong way.

Start with the normal exit. `sendStatus(0)` is posted with no log line at all, so nothing shows which of the three loop conditions ended it. A caller may have called `shutdown()`, as the socket manager and the test both do. `dispatchFrame` may have called it after a rejected handshake. Or the channel may simply have stopped being connected. I want one info line before `sendStatus(0)` that names the reason. The cheapest way is to record a reason whenever the stop flag is set. The public `shutdown()` must keep its signature because outside code calls it with no arguments. So it becomes a thin wrapper over a private `shutdown(String reason)`. That method keeps the first reason it is given, logs every request, and sets `stopped` as before. Keeping the first reason matters. On the exception paths, `shutdown` runs after something else may already have stopped the loop, and the earliest cause is the useful one.

I could add a separate exit-reason field that each caller fills in before breaking out. But the loop has no explicit breaks. It exits only through the `while` condition or an exception, so tying the reason to `shutdown` covers every way the flag gets set. A small `describeExit` then checks `stopped`, a null channel, and otherwise reports a disconnected channel. Those are the three ways the `while` condition can become false.

Second, the totals. When something fails it helps to know whether the reader ever received anything, how many frames it passed on, and how much sat unframed in the buffer. I add counters for read calls, bytes received, frames dispatched and bytes discarded. `describeStats` joins them with the current `bytesRead`. The normal exit line includes them, and so do both exception log messages. The existing Chinese prefixes stay as they are, and the reason strings sent with statuses 1 and 2 stay exactly `"exception:" + ce` and `"exception:" + t`. `ReadStatusManager` probably shows or parses those, so they are off limits.

Take a concrete case. One read of 20 bytes holds a complete frame with a 5-byte body and then 8 more bytes whose header declares a 10-byte body. Today the log shows the `[processData] start` line and the frame header, and then nothing about the trailing bytes. After compact, `bytesRead` becomes 8 with no trace of why. With the new lines the counters end at reads=1, bytesReceived=20, framesDispatched=1. The partial-body branch logs that the frame at offset 12 needs 10 body bytes and 1 is available. That is the 8 remaining minus the 7 header bytes `parseHeader` consumed. If the reader is then shut down, the exit line reads "stopped (shutdown requested)" followed by those totals and buffered=8.

Third, the log levels. The `Buffer is too short` line in the final `else` of `processBuffer` fires whenever a read leaves fewer than 7 bytes buffered. For example, a single read of 5 bytes gives `bytesRead` 5. That is ordinary TCP fragmentation, not an error, so it moves to `logInfo` with the same text. Likewise `dispatchFrame` logs every frame header through `logError`. That buries real errors under routine traffic, so it also becomes `logInfo` with an unchanged message. `logInfo` already exists in the file with the same tag and message signature, so nothing new is needed there.

Fourth, malformed frames. When `header.length` is negative, the current log says only that an abnormal message was parsed, with no header, no position and no raw bytes. When the length exceeds capacity minus 7, it logs the length but not where in the stream the frame sat or how many buffered bytes get thrown away. Both branches now append the offset, `bytesRead`, and a hex dump of the seven header bytes. The oversized branch also adds the discarded byte count to its counter before `bytesRead` is set to 0. The hex dump comes from a helper that reads by absolute index with `buffer.get(i)`. That index form never moves the position, so the framing state after the log is exactly what it is today.

The absolute reads are safe. At both logging points the frame starts at `offset`. Position equals offset at the top of every pass through the inner loop: it starts at 0 with offset 0, and after each frame it is set back to the new offset. The remaining-bytes check guarantees at least 7 bytes from there up to the limit. After `flip` that limit equals `bytesRead`. The helper still clamps its end to `buffer.limit()` so it never throws if it is reused elsewhere. Take a negative length at offset 0 of a 7-byte buffer. The dump shows all seven bytes, and the method still returns false without compacting, exactly as before. I leave that behaviour alone because the task is diagnostics, not recovery.

I also count frames in `processBuffer` right after `dispatchFrame`, not inside it. `dispatchFrame` swallows its own exceptions, so counting at the call site counts frames that were cut out of the stream, whatever the handler later does with them. Ping frames, ping acks and handshake acks count the same as data frames. That is what I want when checking whether the server is talking at all.

The handshake rejection path now passes a reason that includes `ack.code`. The exit line will then say the reader stopped because the handshake was rejected, with the code, and not just "stopped". Status 6 and its `"errorMsg=" + ack.errorMsg` text stay unchanged. The comment above that branch still holds: it describes the stored prefs value and the status handling, and neither changes. The read loop in `run` still tests `stopped` only between reads, so the field comment about shutdown not interrupting a blocked read also stays true.

Threading deserves a sentence. `shutdown` is called from other threads, and `stopReason` is a plain field just like `stopped`. The reader thread may therefore see a stale null for a moment. In that case the exit line would print "stopped (null)" only if `stopped` were visible while the reason was not. That is an unlikely but harmless diagnostic glitch. I don't want to change the visibility semantics of `stopped` in a logging change, so I leave both plain. The counters are touched only on the reader thread, except when `describeStats` is called from the exception paths, which also run on that thread.

Nothing outside this class needs to change. The public constructor and `shutdown()` keep their signatures. Statuses and their payloads are identical. Message texts change only in log lines. The new helper uses `String.format` and `StringBuilder`, both from the standard library, so no imports are added.

A test should pin down several things. A reader stopped through the public `shutdown()` still exits with status 0. Feeding a buffer with one full frame and a partial second one still leaves 8 bytes buffered and dispatches exactly one frame. An oversized header still clears the buffer and returns to a fresh read. The hex helper leaves the buffer position where it was, and it formats a header like 00 00 00 0a 00 00 01 as space-separated two-digit lowercase hex.

@@ -31,6 +31,18 @@
      */
     private boolean stopped;
     private int bytesRead;
+    /**
+     * Diagnostic counters for the life of this reader, reported when the read loop ends.
+     */
+    private int readCount;
+    private long totalBytesReceived;
+    private int framesDispatched;
+    private long bytesDiscarded;
+    /**
+     * First reason given to shutdown; reported when the loop ends so the log shows what stopped
+     * it.
+     */
+    private String stopReason;
 
     public SocketReader(SocketChannel channel, ReadStatusManager statusHandler) {
         super("SocketReaderThread");
@@ -53,6 +65,8 @@
                     throw new EOFException("end of stream");
                 }
                 if (r > 0) {
+                    this.readCount++;
+                    this.totalBytesReceived += r;
                     this.bytesRead = r + this.bytesRead;
                     // processBuffer returns false on every path, so each positive read leads to
                     // one framing pass.
@@ -60,14 +74,15 @@
                     }
                 }
             }
+            HadesLog.logInfo("SocketReader", "[run] read loop finished: " + describeExit() + "; " + describeStats());
             sendStatus(0);
         } catch (ClosedChannelException ce) {
-            HadesLog.logExceptionWithMessage("SocketReader - Hades 读异常 [ClosedChannelException]", ce);
-            shutdown();
+            HadesLog.logExceptionWithMessage("SocketReader - Hades 读异常 [ClosedChannelException] " + describeStats(), ce);
+            shutdown("closed channel");
             sendStatus(1, "exception:" + ce);
         } catch (Throwable t) {
-            HadesLog.logExceptionWithMessage("SocketReader - Hades 读异常 [Throwable]", t);
-            shutdown();
+            HadesLog.logExceptionWithMessage("SocketReader - Hades 读异常 [Throwable] " + describeStats(), t);
+            shutdown("read error: " + t.getClass().getSimpleName());
             sendStatus(2, "exception:" + t);
         }
     }
@@ -93,13 +108,18 @@
                 }
                 FrameHeader header = HadesMessageUtil.parseHeader(this.buffer);
                 if (header.length < 0) {
-                    HadesLog.logError("SocketReader", "[processData] 解析到异常信息...");
+                    HadesLog.logError("SocketReader", "[processData] 解析到异常信息... header = " + header
+                            + ", offset = " + offset + ", bytesRead = " + this.bytesRead
+                            + ", headerBytes = [" + hexAt(this.buffer, offset, tmpHeaderLen) + "]");
                     return false;
                 }
                 // A body that could never fit discards all buffered bytes, so the reader restarts
                 // from the next read.
                 if (header.length > this.buffer.capacity() - tmpHeaderLen) {
-                    HadesLog.logError("SocketReader", "[processData] frame length exceeds buffer capacity: " + header.length);
+                    HadesLog.logError("SocketReader", "[processData] frame length exceeds buffer capacity: " + header.length
+                            + " (offset = " + offset + ", discarding bytesRead = " + this.bytesRead
+                            + ", headerBytes = [" + hexAt(this.buffer, offset, tmpHeaderLen) + "])");
+                    this.bytesDiscarded += this.bytesRead;
                     ((Buffer) this.buffer).clear();
                     this.bytesRead = 0;
                     return false;
@@ -107,6 +127,8 @@
                 // Partial body: the position is rewound to the frame start so compact keeps its
                 // header for the next pass.
                 if (header.length > this.buffer.remaining()) {
+                    HadesLog.logInfo("SocketReader", "[processData] partial frame at offset " + offset
+                            + ": body needs " + header.length + " bytes, " + this.buffer.remaining() + " available");
                     ((Buffer) this.buffer).position(offset);
                     break;
                 }
@@ -114,6 +136,7 @@
                 byte[] body = new byte[header.length];
                 this.buffer.get(body, 0, header.length);
                 dispatchFrame(header, body);
+                this.framesDispatched++;
                 // Example: bytesRead 20 holding a frame with 5 body bytes gives offset 12; the 8
                 // remaining bytes parse as a header, and if its body is longer than what remains
                 // the position returns to 12, compact moves those 8 bytes to the front and
@@ -127,14 +150,14 @@
             this.bytesRead = ((Buffer) this.buffer).position();
             return false;
         } else {
-            HadesLog.logError("SocketReader", "[handleReadMessage] >>> Buffer is too short : " + this.bytesRead);
+            HadesLog.logInfo("SocketReader", "[handleReadMessage] >>> Buffer is too short : " + this.bytesRead);
             return false;
         }
     }
 
     private void dispatchFrame(FrameHeader header, byte[] body) {
         try {
-            HadesLog.logError("SocketReader", "[parseBodyMessage] header : " + header
+            HadesLog.logInfo("SocketReader", "[parseBodyMessage] header : " + header
                     + ";\t[body.length] = " + (null != body ? body.length : "NULL"));
             switch (header.type) {
                 case 0:
@@ -156,7 +179,7 @@
                         HadesLog.logError("SocketReader", "[parseBodyMessage] socket 握手失败，重连 > " + ack);
                         // A rejected handshake stops the read loop after this frame pass; status 6
                         // makes ReadStatusManager close everything and schedule a reconnect.
-                        shutdown();
+                        shutdown("handshake rejected: code=" + ack.code);
                         sendStatus(6, "errorMsg=" + ack.errorMsg);
                         break;
                     }
@@ -205,6 +228,52 @@
     }
 
     public void shutdown() {
+        shutdown("shutdown requested");
+    }
+
+    /**
+     * Sets the stop flag and keeps the first reason given, so the exit log shows what ended the
+     * loop even when later paths call shutdown again.
+     */
+    private void shutdown(String reason) {
+        if (this.stopReason == null) {
+            this.stopReason = reason;
+        }
+        HadesLog.logInfo("SocketReader", "[shutdown] reason = " + reason);
         this.stopped = true;
     }
+
+    private String describeExit() {
+        if (this.stopped) {
+            return "stopped (" + this.stopReason + ")";
+        }
+        if (this.channel == null) {
+            return "channel is null";
+        }
+        return "channel disconnected";
+    }
+
+    private String describeStats() {
+        return "reads=" + this.readCount
+                + ", bytesReceived=" + this.totalBytesReceived
+                + ", framesDispatched=" + this.framesDispatched
+                + ", bytesDiscarded=" + this.bytesDiscarded
+                + ", buffered=" + this.bytesRead;
+    }
+
+    /**
+     * Formats up to count bytes starting at index as hex, reading by absolute index so the
+     * buffer position is left as it is.
+     */
+    private String hexAt(ByteBuffer buffer, int index, int count) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(index + count, buffer.limit());
+        for (int i = index; i < end; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", buffer.get(i) & 0xff));
+        }
+        return sb.toString();
+    }
 }
